The location-settings check can end without any result. If that check is cancelled, or fails with an error that is not an API exception, the completion listener throws instead of reporting. Callers waiting for a LocationEventResult then never get one. Such failures should end the flow the same way an unrecognised settings status does today: with LOCATION_COULD_NOT_DETECTED.

For kind 0, onComplete calls getResult(ApiException.class) on the settings task inside a try. Only ApiException is caught. With Play Services tasks, getResult(Class) rethrows only exceptions of the requested type. A cancelled task yields a CancellationException, and any other failure arrives wrapped in a RuntimeExecutionException. Both are unchecked, so neither reaches the catch (ApiException exception) block. They leave onComplete altogether, and the flow posts nothing.

Take a cancelled settings task. Today getResult throws CancellationException, no branch of the catch runs, and no LocationEventResult is ever posted. A task that failed with a plain Exception behaves the same way through RuntimeExecutionException. With the fix, both cases post LOCATION_COULD_NOT_DETECTED with a null location. A task failing with an ApiException of status 8502 still posts SERVICES_DISABLED. A successful task still leads to handlePermissionState.

The obvious fix is a second catch for RuntimeException after the ApiException one. On its own, that would also catch any runtime failure thrown by owner.handlePermissionState(), since the call sits inside the same try. A failure in the permission step would then be reported as a failed settings check. So I want the try to guard only getResult. A local flag, settingsSatisfied, is set right after getResult returns. handlePermissionState runs after the try/catch when the flag is true, just before the break. Exceptions from handlePermissionState therefore propagate exactly as they do today.

I also considered checking task.isCanceled() and the type of task.getException() before calling getResult. That would repeat the classification getResult already performs, and it leaves two sources of truth about which failures count as API errors. Catching what getResult actually throws is closer to the existing style of this branch.

LOCATION_COULD_NOT_DETECTED fits because the final else of the ApiException catch already posts it for any status code it does not recognise. A cancelled or otherwise broken check is the same kind of outcome: neither a permission problem nor a known services state.

The comment that said the permission line is reached only when getResult does not throw moves to the flag, and it now explains why the call sits outside the try.

Edge cases: the resolution-launch path keeps its own catch (Exception e) and is unaffected. The new catch sits after the ApiException catch. ApiException is a checked exception and not a RuntimeException, so the order compiles and ApiException keeps its existing handling. The default onComplete branch already handles cancelled and failed fetches through isSuccessful, so it needs no change.

Tests should cover these kind 0 cases:
- a cancelled task posts LOCATION_COULD_NOT_DETECTED;
- a task failed with a non-API exception posts the same;
- a successful task calls handlePermissionState exactly once and posts nothing;
- status 6 with enableServices off still posts SERVICES_DISABLED.

@@ -91,14 +91,16 @@
                 LocationHelper owner = this.owner;
                 wb.v_2.q(owner, "this$0");
                 wb.v_2.q(task, "listener");
+                // Set only when getResult returns normally, meaning the settings satisfy the
+                // request; the permission check then runs after the try so that its own failures
+                // are not mistaken for a failed settings check.
+                boolean settingsSatisfied = false;
                 try {
                     if (false) {
                         throw (ApiException) null;
                     }
                     ((Task<?>) task).getResult(ApiException.class);  // Exception check trigger
-                    // Reached only when getResult did not throw, meaning the settings satisfy the
-                    // request, so the permission is checked next.
-                    owner.handlePermissionState();
+                    settingsSatisfied = true;
                 } catch (ApiException exception) {
                     // Status 6 means the settings can be fixed by a system dialog. It is shown
                     // only when options.enableServices is set, and its result comes back through
@@ -126,6 +128,15 @@
                     } else {
                         owner.postResult(new LocationEventResult(LocationStatus.LOCATION_COULD_NOT_DETECTED, null));
                     }
+                } catch (RuntimeException exception) {
+                    // getResult rethrows only ApiException as such: a cancelled check surfaces as a
+                    // CancellationException and any other failure arrives wrapped in a
+                    // RuntimeExecutionException. Letting either escape would leave the flow without
+                    // a result, so they end it like an unrecognised status code.
+                    owner.postResult(new LocationEventResult(LocationStatus.LOCATION_COULD_NOT_DETECTED, null));
+                }
+                if (settingsSatisfied) {
+                    owner.handlePermissionState();
                 }
                 break;
             }
